A price field has no reliable notion of "the value the user last accepted". Leaving the field with text that does not parse only logs an error, so the red, unusable text stays in the editor. Enter does nothing beyond allowing traversal, and Escape cannot undo a half-typed price.

The field should remember the last accepted price, whether set by code or confirmed by the user. Enter should confirm and normalise just as leaving the field does. Invalid text should fall back to the remembered price when the field is left. Escape should restore that price.

Today the wrapper only knows the current contents of the `Text`. `modifyText` reparses on every change through `getCentsDoubleValue` and switches between `originalBackground` and `badBackground`. `focusLost` reparses once more and, if that works, replaces the text with the output of `format`, skipping the call when the text is already canonical. If parsing fails, `focusLost` only logs "Cannot parse number '...'" at error level and leaves the text alone. `keyTraversed` only forces `e.doit = true` for `SWT.TRAVERSE_RETURN`. The class never stores any earlier value.

This leaves a real gap. `verifyText` filters only insertions of a single character, so pasted text goes through unchecked. A lone minus sign or a stray separator also passes the filter and is probably rejected by `PriceHelper`. In all of these cases the user can leave the field with text that cannot be read. The product editor builds these wrappers for buying prices, so it will probably call `getCentsDoubleValue` later and get a `ParseException` for text the user has already left behind. Nothing lets the user go back to the price that was there before the bad edit started.

What is missing is a committed value: the last text that was known to be good. I will keep it as a `String`, `committedText`, not as a `double`. `setCentsValue` writes `format(val)`, a three-decimal rendering. `getCentsDoubleValue` parses with two decimals. If I stored cents, then restoring `format(committedCents)` would reproduce that text. But comparing "is the field still at the accepted value" would need a reparse, and that may not round-trip exactly. Keeping the text makes restore exact and makes the modified check a plain string comparison. A caller that wants the number can still get it from `getCentsDoubleValue` after a restore.

The value becomes committed in three ways. First, `setCentsValue` commits the text it has just written. I read it back from `source.getText()` rather than reusing `format(val)`, because `setText` is protected and a subclass may change what lands in the widget. Second, the constructor commits the initial text of the widget, but only if that text parses. If it does not, `committedText` stays null, meaning nothing is accepted yet. Third, the new public `commit()` commits the user's text. It covers what `focusLost` does today: parse, format, call `setText` only when the canonical form differs, and then remember the canonical form.

The failure path is where the behaviour really changes. If the text does not parse and there is a committed text, `commit()` puts the committed text back, and the modify event that follows restores the normal background. I log this at warn level with both strings, because it is now a handled, expected case rather than an unexplained failure. If nothing has been committed yet, there is nothing sensible to restore. An empty field might not even be valid, since blank handling is left entirely to `PriceHelper`. So that branch keeps today's behaviour exactly: the text stays, the background stays red, and the same error message is logged with the same wording.

`focusLost` then shrinks to a single call to `commit()`. The comment about comparing against the captured `s` moves into `commit()` together with the code it explains, so it stays accurate. I do not copy the logic into a separate Enter path. That would be the obvious quick fix, since `keyTraversed` already singles out `TRAVERSE_RETURN`, but two copies of the same normalisation would drift apart.

In `keyTraversed`, Return now calls `commit()` before it keeps `e.doit = true`. The traversal still happens as before, but the text is normalised and accepted at that moment instead of only when focus moves. That matters when Return does not move focus at all, for example when a default button handles it or nothing follows the field.

Escape is the new key. If `committedText` is not null and the field differs from it, `revert()` puts the committed text back. I then set `e.doit = false`, so the same key press is not also taken as an escape traversal, which in a dialog would close the shell and throw the edit away anyway. If there is nothing to revert, I do not touch the event, so Escape keeps whatever meaning SWT and the surrounding window give it. The comment above the branch changes to describe both keys. Other traversal keys are still left as SWT set them.

`revert()` is public next to `commit()`, so an editor could offer the same two actions from buttons or key bindings. It does nothing when nothing has been committed and does not call `setText` when the text already matches. That avoids a redundant modify event, in the same way `commit()` avoids one. I also expose `isModified()`, which is true when the text differs from the committed text or when nothing has been committed. An editor can probably use it to decide whether a price field needs attention before saving. The Escape branch uses it too, together with the explicit null check, so both stay consistent. A private `isParseable()` wraps the try/catch around `getCentsDoubleValue` for the constructor. `modifyText` stays as it is.

An example shows the difference. Say the editor calls `setCentsValue(1250)`, and the field shows whatever `formatCentsAsPrice3Decimals` makes of 1250 cents. Call that text T; it is now committed. The user pastes "abc", which the single-character filter does not stop and which almost certainly does not parse. Today, leaving the field logs "Cannot parse number 'abc'" at error level and leaves "abc" in a red field. After the change, leaving the field logs a warning naming both "abc" and T, sets the text back to T, and the background returns to normal through `modifyText`. If the user presses Escape while "abc" is still in the field, the same restore happens without any traversal.

A second example is a valid edit. Starting from T, the user types a new price that parses but is not in canonical form, then presses Return. Today Return only lets the traversal go on, and the text is normalised only if and when focus is lost. After the change, `commit()` rewrites the text to the canonical form at once and stores that form as the committed text. A later Escape returns to this new price, not to T, and `isModified()` reports false.

The constructor case needs care. If the widget is created with empty text and `PriceHelper` rejects blanks, `committedText` is null. Until the first successful commit or `setCentsValue`, the wrapper behaves as before on focus loss and Escape: invalid text on focus loss is kept and logged as an error, and Escape passes through untouched. If `PriceHelper` accepts an empty string, the empty text becomes the committed value, and invalid input will fall back to an empty field. That follows the parsing rules the class already defers to.

For callers, the only visible changes are the fallback on focus loss, the commit on Return and the revert on Escape. These are what the task asks for. `getCentsDoubleValue`, `getText`, `setCentsValue`, `getWrappedWidget` and `dispose` keep their signatures, and construction from a plain `Text` still works as the product editor uses it. The header comment of the class describes the focus-loss rewrite, so I extend it to describe acceptance, fallback and Escape. The javadoc of `setCentsValue` gains a sentence saying its text becomes the accepted value.

Tests should fix down a few things. After `setCentsValue`, `isModified()` is false. Setting unparseable text and firing focus loss restores the committed text and the normal background. The same happens on Escape, and the traverse event then carries `doit == false`. Return with a parseable non-canonical text leaves canonical text and an updated committed value. With nothing committed, invalid text survives focus loss unchanged, and Escape leaves `doit` as it was.

@@ -2,8 +2,9 @@
  * Makes an SWT Text act as a price input whose value is a double number of cents. It uses the same
  * listener pattern as TextDoubleWrapper. PriceHelper.parsePriceAsCents2Decimals parses the text
  * and formatCentsAsPrice3Decimals formats it. Blank text gets no special handling here; it goes
- * straight to PriceHelper. Each edit re-parses and tints the field red on failure, and losing
- * focus rewrites the text in canonical form.
+ * straight to PriceHelper. Each edit re-parses and tints the field red on failure. Enter or losing
+ * focus accepts the text: a valid text is rewritten in canonical form and remembered, an invalid
+ * one is replaced by the last accepted text. Escape returns to the last accepted text.
  */
 package cz.jalmetix.tea.shop.rcp.widgets;
 
@@ -34,12 +35,20 @@
 	 */
 	private Color originalBackground;
 	private Text source;
+	/**
+	 * Last text accepted by setCentsValue, Enter or leaving the field. Escape and invalid input
+	 * fall back to it. Null until some parseable text has been accepted.
+	 */
+	private String committedText;
 	
 	public TextPriceExcVatWrapper(Text source) {
 		assert source != null;
 		
 		this.source = source;
 		this.originalBackground = this.source.getBackground();
+		if (isParseable()) {
+			this.committedText = this.source.getText();
+		}
 		
 		this.source.addModifyListener(this);
 		this.source.addFocusListener(this);
@@ -74,33 +83,38 @@
 	}
 	
 	/**
-	 * val is in cents. The text shows it through the three-decimal price formatter.
+	 * True when the current text differs from the last accepted text, or nothing has been
+	 * accepted yet.
+	 */
+	public boolean isModified() {
+		return !source.getText().equals(committedText);
+	}
+	
+	private boolean isParseable() {
+		try {
+			this.getCentsDoubleValue();
+			return true;
+		}
+		catch (ParseException pe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * val is in cents. The text shows it through the three-decimal price formatter and becomes
+	 * the accepted text that Escape and invalid input return to.
 	 */
 	public void setCentsValue(double val) {
 			setText(format(val));
-	}
-	
-	private String format(double cents) {
-		return PriceHelper.formatCentsAsPrice3Decimals(cents);
-	}
-	
-	@Override
-	public void modifyText(ModifyEvent e) {
-		try {
-			// Parse used only as a validity test; the value is thrown away.
-			this.getCentsDoubleValue();
-			source.setBackground(originalBackground);
-		}
-		catch (ParseException pe) {
-			source.setBackground(badBackground);
-		}
-	}
-
-	@Override
-	public void focusGained(FocusEvent e) {}
-
-	@Override
-	public void focusLost(FocusEvent e) {
+			this.committedText = source.getText();
+	}
+	
+	/**
+	 * Accepts the current text: a parseable text is rewritten in canonical form and becomes the
+	 * accepted text. Unparseable text is replaced by the last accepted text; when there is none
+	 * yet, it is left in place and stays marked red.
+	 */
+	public void commit() {
 		String s = source.getText();
 		try {
 			double val = this.getCentsDoubleValue();
@@ -110,10 +124,50 @@
 			if (! formatted.equals(s)) {
 				source.setText(formatted);
 			}
+			this.committedText = formatted;
 		}
 		catch (ParseException pe) {
-			logger.error("Cannot parse number '"+ s +"'", pe);
-		}
+			if (committedText != null) {
+				logger.warn("Cannot parse number '"+ s +"', restoring '"+ committedText +"'", pe);
+				source.setText(committedText);
+			}
+			else {
+				logger.error("Cannot parse number '"+ s +"'", pe);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the last accepted text back. Does nothing when nothing has been accepted yet.
+	 */
+	public void revert() {
+		if (committedText != null && !committedText.equals(source.getText())) {
+			source.setText(committedText);
+		}
+	}
+	
+	private String format(double cents) {
+		return PriceHelper.formatCentsAsPrice3Decimals(cents);
+	}
+	
+	@Override
+	public void modifyText(ModifyEvent e) {
+		try {
+			// Parse used only as a validity test; the value is thrown away.
+			this.getCentsDoubleValue();
+			source.setBackground(originalBackground);
+		}
+		catch (ParseException pe) {
+			source.setBackground(badBackground);
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		commit();
 	}
 
 	@Override
@@ -140,9 +194,16 @@
 
 	@Override
 	public void keyTraversed(TraverseEvent e) {
-		// Return traversal is kept; other traversal keys are left as SWT set them.
+		// Return accepts the text and keeps the traversal. Escape with pending changes restores the
+		// accepted text and is consumed, so a surrounding dialog is not closed by the same key.
+		// Other traversal keys are left as SWT set them.
 		if (e.detail == SWT.TRAVERSE_RETURN) {
+			commit();
 			e.doit = true;
 		}
+		else if (e.detail == SWT.TRAVERSE_ESCAPE && committedText != null && isModified()) {
+			revert();
+			e.doit = false;
+		}
 	}
 }
